The photo book preview keeps every link inside its own web view, but it does not handle moving between those pages well. Once the first template page has loaded, the progress bar is gone for good, so later pages load with no sign that anything is happening. Pressing back on a page the user reached through a link also leaves the whole preview instead of returning to the template. Inside the preview, back should return to the previous page before it closes the screen, and each page should show the loading indicator while it loads.

Right now the web view gets a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. Every link the template opens therefore stays in this web view and builds up its history. The WebChromeClient only watches for newProgress == 100 and then sets mProgressBar to View.GONE. Nothing ever makes it visible again. The activity also has no onBackPressed of its own, so the default behaviour finishes the screen whatever page is showing.

Together these make in-preview browsing feel broken. Say the template at the getFormwork() URL is page A and it links to a detail page B. With the present code, A loads with the bar showing and the bar hides at 100. Tapping the link loads B with no indicator at all. Pressing back then closes the preview and returns the user to the list screen that opened it, which is PhotoBookActivity calling start. Page A is skipped. With the change, tapping the link shows the bar again from 0 and it fills until B reports 100. The first back goes to A, and a second back closes the preview.

For the indicator I reset and reveal the bar in onPageStarted on the existing WebViewClient, because that callback fires once for each page that begins loading, including pages reached through shouldOverrideUrlLoading. I could instead make the bar visible in onProgressChanged whenever newProgress is below 100. Progress callbacks can come in for a page that is already loaded, though, and they do not mark the start of a navigation, so the bar could flicker. onPageStarted is the clear signal. onProgressChanged now also feeds newProgress into setProgress, so the bar shows real movement rather than just appearing and vanishing. If the bar in the layout turns out to be indeterminate, setProgress does nothing and the show/hide behaviour still works. Which style the layout uses probably decides how it looks, and that still has to be checked. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I also move setWebChromeClient so it runs before the first loadUrl call instead of after it. Loading is asynchronous, so the present order mostly works. Registering the client first, though, means no early progress report for the template can arrive before anything is listening. This is a reorder of existing calls, and the load and its URL stay the same.

For back I override onBackPressed and ask mWebView.canGoBack(). If it is true I call goBack(), and if not I fall through to super.onBackPressed(). The other obvious hook is onKeyDown with KEYCODE_BACK, but onBackPressed is the one the activity framework routes back through, and it needs no extra import. The rule is easy to reason about: on the first page canGoBack is false, so a single back still closes the screen exactly as today. Someone who never taps a link inside the template sees no difference.

This does not touch the close-on-save path. onEventMessage still calls finish() when the to-home event arrives, and finish does not go through onBackPressed, so a saved work still clears the preview away at once no matter how deep the web history is. The create button, the name dialog and the photoBook extra stay as they are. The toolbar probably has its own back control, and it probably still just leaves the screen. That seems acceptable for an explicit "leave" action, but it is worth checking.

Edge cases: a page that redirects may fire onPageStarted more than once. Each time the bar resets to 0 and the following 100 hides it again, which is harmless. goBack to a cached page still goes through onPageStarted and the progress callbacks, so the bar briefly shows and then hides. If a page fails to load, the engine still reports progress up to 100 in the usual case, so the bar does not get stuck.

A test should load the preview with a template that links to a second page, follow the link, and check two things: the progress bar is visible while the second page loads, and a single back press leaves the activity running and showing the first page. A second back press should then finish the activity. A further case should confirm that back on the first page with no navigation closes the screen at once, and that the to-home event still finishes the activity after the user has followed links.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,23 +73,33 @@
         settings.setLoadWithOverviewMode(true);
 
         // Keeps every navigation inside this WebView rather than handing it to an outside browser.
+        // Each page that starts loading shows the progress bar again, and back steps through
+        // these pages before the screen closes (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         });
-        mWebView.loadUrl(photoBook.getFormwork());
-        // Hides the progress bar once loading reports 100 percent.
+        // Follows the loading progress and hides the progress bar once it reports 100 percent.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
+        mWebView.loadUrl(photoBook.getFormwork());
     }
 
     @Override
@@ -96,6 +107,16 @@
         // Closes this screen once a work is saved, so going back does not return to the preview.
         if (eventMessage.what == AppConstants.INSTANCE.getToHome()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the preview before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
